An upgrade of the local database keeps its rows only when the exact pair of start and target versions has been spelled out in advance. Any other pair wipes every table, so the next schema bump would erase data on devices whose versions already have most of their migrations written. Upgrades should carry data forward through every migration that exists, and wipe only when one is missing along the way. The log messages also mislead: an upgrade that keeps its data claims to drop all tables, and a downgrade reports its two versions the wrong way round. Both should tell the truth.

The decision in onUpgrade is written as a table of whole journeys. It recognises 1003 to 1004, 1003 to 1005 and 1004 to 1005, and everything else lands in the else branch, which calls dropAllTables and then onCreate. The migrations themselves are single steps, one from 1003 to 1004 and one from 1004 to 1005, so the journey conditions repeat by hand what the steps already imply.

With SCHEMA_VERSION at 1005 the three listed pairs cover every start from 1003 upwards, so no device on those versions loses data today. The weakness shows as soon as the constant moves. Both conditions test newVersion for equality with 1004 or 1005, so at 1006 neither can hold, whatever oldVersion is. A new step method would not be enough on its own: somebody would also have to rewrite the conditions for starts at 1003, 1004 and 1005, and missing one of them means silent data loss rather than a visible failure.

That matters because this is the helper the application really uses. LocalDbManager creates a DevOpenHelper on local_eclass.db and builds its sessions from a DaoMaster, so the fallback acts on users' stored rows and not on some development copy, despite the class name.

I want the choice of migration to depend only on the version the tables have at that moment. A small private method, upgradeOneVersion, maps a start version to its single step and returns whether there was one. onUpgrade then keeps a running version, moves it up by one after each successful step, and falls back to rebuilding only if it stops short of newVersion. Adding a schema version then takes one new case, and every older start picks it up through the chain.

The obvious alternative is to extend the present if chain with more pairs. It works, but each new version adds another nested check and another starting branch, which is exactly the bookkeeping that is easy to get wrong. Another is to check that the whole path exists before running anything. That avoids wasted work when there is a gap, but it needs a second list of known versions that must agree with the first. A single switch is the smaller thing to keep correct, and the extra work occurs only when the tables are about to be dropped anyway.

Take oldVersion 1003 and newVersion 1005. The present lines enter the first branch, run upgrade1003to1004, then run upgrade1004to1005 because newVersion is 1005. In the new form the running version starts at 1003, the same two steps run in the same order with the same true argument, the version reaches 1005 and the fallback is skipped. For 1002 to 1005 the present code goes to the else branch; the new loop finds no step for 1002, stops at once, and drops and recreates just as before.

Now suppose the constant becomes 1006 and a step from 1005 has its own case. A database at 1004 is wiped by the present conditions, since newVersion is not 1005. With the loop it goes through 1004 and 1005 and keeps its rows. If the 1006 step is forgotten, the loop stops at 1005, names that version in the log, and rebuilds. Losing the data is still the outcome there, but I prefer it to marking a database as 1006 when its tables are not. Steps run before the gap are harmless as long as dropAllTables covers whatever they created, which it probably does and is worth checking whenever a table is added.

The messages are wrong today, not just later. The upgrade line ends with "by dropping all tables" before any branch is taken, so a 1004 to 1005 upgrade that only adds a column claims to destroy everything. I log the versions first and mention dropping only inside the fallback. In onDowngrade the arguments are swapped: a file at 1006 opened by a build at 1005 arrives with oldVersion 1006 and newVersion 1005, yet the text says it goes from 1005 to 1006. Swapping them is enough, and the rebuild there stays as it is.

One call would behave differently: onUpgrade with equal versions reaches the else branch now and would do nothing afterwards. SQLiteOpenHelper calls it only when the stored version is lower, so that does not arise in normal use. For a target below the start I compare with != in the fallback, which keeps the rebuild. One trap remains for later steps: the DAO createTable calls in the 1003 step probably create today's columns, so a future ALTER TABLE on those same tables would need care on databases coming from 1003.

A test should open databases stamped 1003 and 1004 with a row in table_user_info, upgrade to 1005, and check that the row survives and LOGIN_NAME is present and null. A database stamped 1002 should come out empty with the current tables. The comments on SCHEMA_VERSION and DevOpenHelper list the fixed pairs, so they have to describe the step-by-step rule instead.

@@ -22,8 +22,9 @@
 */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to SQLiteOpenHelper, so changing it runs onUpgrade. Any jump other than 1003 to 1004,
-     * 1004 to 1005 or 1003 to 1005 drops every table and its rows.
+     * Passed to SQLiteOpenHelper, so raising it runs onUpgrade. Databases from 1003 on are migrated
+     * one version at a time, older ones lose every table and its rows. When raising it, add the
+     * step from the previous version to upgradeOneVersion, or all existing databases are wiped.
      */
     public static final int SCHEMA_VERSION = 1005;
 
@@ -50,7 +51,7 @@
        String  mMISSING_SUBJECT     = "ALTER TABLE table_user_info ADD COLUMN \"MISSING_SUBJECT\" INTEGER";
        db.execSQL(mMISSING_MOBILE);
        db.execSQL(mMISSING_SUBJECT);        
-       // These are the two tables this step adds; onUpgrade calls it with ifNotExists true.
+       // These are the two tables this step adds; upgradeOneVersion passes ifNotExists true.
        ClazzsInfoDao.createTable(db, ifNotExists);
        AppsInfoDao.createTable(db, ifNotExists);
     }
@@ -66,6 +67,26 @@
        db.execSQL(mLOGINNAME);
     }
     
+    /**
+     * Runs the single migration that leads from fromVersion to the version right after it.
+     * Every new schema version needs its own case here.
+     * @param db
+     * @param fromVersion the version the tables have now
+     * @return false if no migration starts at fromVersion; db is left untouched then
+     */
+    private static boolean upgradeOneVersion(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1003:
+                upgrade1003to1004(db, true);
+                return true;
+            case 1004:
+                upgrade1004to1005(db, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         // Used by the onUpgrade fallback and by onDowngrade just before onCreate rebuilds the
@@ -95,7 +116,10 @@
         }
     }
     
-    /** Migrates 1003->1004, 1004->1005 and 1003->1005; any other upgrade drops all tables. */
+    /**
+     * Migrates one version at a time for as long as upgradeOneVersion knows the next step; an
+     * upgrade with a missing step drops all tables.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -103,26 +127,24 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        	LogUtil.info("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-        	// Steps are chained, so a device going from 1003 straight to 1005 runs both migrations.
-        	// Any other jump takes the else branch and loses all data.
-        	if(oldVersion==1003&&(newVersion==1004||newVersion==1005)){
-        	    upgrade1003to1004(db, true);
-        	    if(newVersion==1005){
-        	        upgrade1004to1005(db, true);
-        	    }
-        	}else if(oldVersion==1004&&newVersion==1005){
-        	    upgrade1004to1005(db, true);
-            }else{
-        	    // For example, 1002 to 1005 or 1004 to 1006 lands here and wipes every table.
-        	    dropAllTables(db, true);
-        	    onCreate(db);
-        	}
+            LogUtil.info("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
+            // Steps are chained, so a device going from 1003 straight to 1005 runs both migrations.
+            int version = oldVersion;
+            while (version < newVersion && upgradeOneVersion(db, version)) {
+                version++;
+            }
+            if (version != newVersion) {
+                // A step is missing, for example when coming from 1002. The tables cannot be
+                // brought to newVersion, so rebuild them and lose all data.
+                LogUtil.info("greenDAO", "No migration from version " + version + ", dropping all tables");
+                dropAllTables(db, true);
+                onCreate(db);
+            }
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            LogUtil.info("greenDAO", "Downgrading schema from version " + newVersion + " to " + oldVersion + " by dropping all tables");
+            LogUtil.info("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Any downgrade throws away all rows and rebuilds the current schema.
             dropAllTables(db, true);
             onCreate(db);
